Finding a student's display name and finding a student's energy each walk the group honor data with their own copy of the same search, rival students first and then our own. Nothing keeps the copies in step, so a change to one could leave a student's name and energy coming from different entries. Keep that search in one place, with every result, including the fallbacks, unchanged.

getStudentName fetches MainClassAction through ProxUtil, asks it for the group honor data, puts the rival list and then the own list into a fresh ArrayList, and scans for the first entry whose getStuId equals the requested id. getStudentEnery does the same work, and its comment admits as much: it uses the same merged lookup as getStudentName. The only real differences are which getter is read from the matching student and what comes back when nothing matches. The rule that a rival entry wins when an id is in both lists is written down only inside getStudentName, so someone editing the energy side could easily miss it.

I want one private method, findStudent, that returns the matching GroupHonorStudent or null. The energy method already contains the whole search, so its body can become findStudent almost as it stands: the match returns mStudent directly, and the end of the method returns null. The two existing methods then only choose a field and a fallback. I considered sharing just the merged list, but each caller would still carry its own scan and its own idea of which match wins. A lookup that returns the student settles both questions at once. The note about rival precedence moves to findStudent, where the rule now applies to both callers.

The fallbacks have to stay separate because they mean different things. A missing student gives the name method an empty string, which the existing TextUtils.isEmpty check turns into "网校学生". A student who is found but has an empty or null name passes through the same check and gets the same default, as today. For energy, no match must still be 0, because the comment there says an unknown student compares as zero in the discard check. Returning null from findStudent lets each caller apply its own answer, and a missing component or missing data ends in that same null.

Take id 7 in both lists, with name "A7" and energy 40 in the rival entry and energy 55 in the own entry. At present the name scan stops at the rival entry and gives "A7", and the energy scan gives 40. With findStudent, both methods receive that same rival entry, so the results are again "A7" and 40. For id 9 in neither list, the present code leaves stuName empty and enery at 0, giving "网校学生" and 0. Afterwards findStudent returns null, and the outcome is identical.

Both signatures stay as they are, so their callers need no attention. A test should pin down the shared id resolving to the rival entry for name and energy alike, an id present only in the own list, an unknown id, a matched student with an empty name, and the case where no MainClassAction is registered. Those methods are private, so such a test probably has to go through public behaviour, such as the text of an energy tip or the total energy getter.

@@ -192,30 +192,8 @@
      * to a fixed default name when there is no component, no data, no match, or an empty name.
      */
     private String getStudentName(int stuId) {
-        MainClassAction mainClassAction = ProxUtil.getProxUtil().get(mContext, MainClassAction.class);
-        String stuName = "";
-        if (mainClassAction != null) {
-            GroupHonorGroups3v3 data = mainClassAction.getGroupHonorData();
-            if (data != null) {
-                List<GroupHonorStudent> mStudents = new ArrayList<>();
-                List<GroupHonorStudent> rivalListStusR = data.getRivalList();
-                if (rivalListStusR != null) {
-                    mStudents.addAll(rivalListStusR);
-                }
-                List<GroupHonorStudent> myGroupList = data.getSelfList();
-                if (myGroupList != null) {
-                    mStudents.addAll(myGroupList);
-                }
-                // Rival students are added first, so if the same id appears in both lists, the
-                // rival entry wins.
-                for (GroupHonorStudent mStudent : mStudents) {
-                    if (mStudent.getStuId() == stuId) {
-                        stuName = mStudent.getShowStuName();
-                        break;
-                    }
-                }
-            }
-        }
+        GroupHonorStudent student = findStudent(stuId);
+        String stuName = student != null ? student.getShowStuName() : "";
         if (TextUtils.isEmpty(stuName)) {
             stuName = "网校学生";
         }
@@ -243,12 +221,12 @@
     }
 
     /**
-     * Uses the same merged lookup as getStudentName but returns 0 on no match. An unknown student
-     * therefore compares as zero energy in the discard check.
-     */
-    private int getStudentEnery(int stuId) {
-        MainClassAction mainClassAction = ProxUtil.getProxUtil().get(mContext, MainClassAction.class);
-        int enery = 0;
+     * Finds stuId in the group honor data, or returns null when there is no component, no data or
+     * no match. Rival students are searched first, so if the same id appears in both lists, the
+     * rival entry wins.
+     */
+    private GroupHonorStudent findStudent(int stuId) {
+        MainClassAction mainClassAction = ProxUtil.getProxUtil().get(mContext, MainClassAction.class);
         if (mainClassAction != null) {
             GroupHonorGroups3v3 data = mainClassAction.getGroupHonorData();
             if (data != null) {
@@ -263,13 +241,21 @@
                 }
                 for (GroupHonorStudent mStudent : mStudents) {
                     if (mStudent.getStuId() == stuId) {
-                        enery = mStudent.getEnergy();
-                        break;
+                        return mStudent;
                     }
                 }
             }
         }
-        return enery;
+        return null;
+    }
+
+    /**
+     * Returns 0 on no match. An unknown student therefore compares as zero energy in the discard
+     * check.
+     */
+    private int getStudentEnery(int stuId) {
+        GroupHonorStudent student = findStudent(stuId);
+        return student != null ? student.getEnergy() : 0;
     }
 
     /**
